The like count updater accepts any Number as the new count, but a count outside the Int range wraps when it is narrowed. A Long of 3000000000 ends up as a negative like count, and 4294967296 ends up as 0, with no error. A count that is too large or too small should instead become the nearest Int, whichever Number type carries it, including BigInteger and BigDecimal. Code that holds a DiscussComment and a non-Int count should also get a DiscussComment back without a cast. Counts that fit, dropped fractions and failing casts must behave as they do today.

The weakness is in one expression of the untyped invoke, `(p2 as Number).toInt()`. The cast accepts every Number, so the method promises to take a Long, a Double or a big number as the like count. The conversion that follows is only safe for some of those types. For a Long, `toInt` keeps the low 32 bits and discards the rest, which is a wrap and not a cap.

Concrete values show how bad this gets. With `p2` as 3000000000L, the present line passes -1294967296 to the typed invoke, so the copied comment carries a negative like count. With 4294967296L it passes 0, and with 4294967301L it passes 5. The last two are worse than the first, because 0 and 5 look like perfectly ordinary counts and nothing downstream can tell that they are wrong.

The floating-point types do not have this problem. `toInt` on a Double of 3000000000.0 already stops at `Int.MAX_VALUE`, which is 2147483647. So the same quantity gives two different results today, depending only on whether it arrives as a Long or as a Double. That inconsistency tells me which behaviour to pick: capping at the ends of the range is what the floating-point types already do.

I considered throwing on a count that does not fit. It would make the problem loud, but it would also turn a call that returns a comment today into a failure. The exact figure matters little once a count has passed two billion, so a capped count is more useful to whoever shows the comment than an exception is. Changing the like count to Long is not an option here either, because the typed invoke takes an Int and DiscussComment belongs to another file.

The smallest repair would be `toLong()` followed by a clamp, written directly in the untyped invoke. That covers Long and also types such as AtomicLong, but it only moves the wrap further out for BigInteger and BigDecimal. A BigInteger of 18446744073709551616, which is 2 to the power of 64, becomes 0 under `toLong()`, and clamping 0 still gives 0. Those two types therefore have to be compared with the Int bounds in their own type before any conversion takes place.

I put the decision in a private companion function, `narrowLikeCount`, which picks a conversion by type. Int, Short and Byte always fit, so they convert directly. Float and Double keep `toInt`, because it already saturates and turns NaN into 0, and I want that result unchanged. BigInteger and BigDecimal each go to a helper that clamps against bounds of their own type. Everything else goes through `toLong` and is clamped as a Long.

The bounds for the two big types become companion values, so they are built once and not on every call. I place them right after the counters, which is also ahead of the creation of `INSTANCE`. Nothing uses them while that instance is being built, but keeping the plain fields together, ahead of the initializers, is the safer order in a companion whose initialization order is already documented as significant.

For BigDecimal I compare the value itself with the bounds and do not convert it to a BigInteger first. A BigDecimal can have a tiny textual form and an enormous exponent, and expanding it to an integer just to learn that it is too large would be wasteful. After the clamp, `toInt` drops the fraction toward zero. A value of 2147483647.5 is above the upper bound, so it becomes the bound, which is the same number that dropping the fraction would give.

There is also an awkwardness for typed code. The typed invoke that the untyped one reaches today is given an Int, so a caller that holds a DiscussComment and a Long can only go through the untyped entry, which returns `Any?` and forces a cast. I add an overload of `invoke` that takes a DiscussComment and a Number and returns a DiscussComment. It narrows the count and then calls the Int version, so there is still a single path to the copy.

The untyped invoke can then simply call `invoke(p1 as DiscussComment, p2 as Number)`. Overload resolution prefers the DiscussComment and Number version to the `Any?` version, so this does not recurse. Inside the new overload the narrowed value is an Int, and Int is more specific than Number, so that call reaches the Int version. A caller who already passes an Int keeps resolving to that same version. A caller who passes a Long through `invoke` now gets the static type DiscussComment, and this can still be used wherever `Any?` was accepted.

The failure behaviour stays as it is. Both casts remain in the same expression and in the same order, so a first argument of the wrong type fails before the count is looked at, and a null in either slot still fails its cast. The parity check after the call keeps its position and its condition. I have no reason to touch it, since the narrowing problem has nothing to do with the counters.

One case deserves care: a custom Number whose `toInt` and `toLong` disagree. Such a type now goes through `toLong`, so its result could differ from today's. For a sensible implementation the two agree whenever the value fits in an Int, and AtomicInteger and AtomicLong behave that way. I think that is the right trade, because relying on `toInt` for unknown types would keep the wrap in exactly the place where it is hardest to notice. I also leave negative counts alone when they fit: -1 stays -1, because nothing here says that the updater should judge a count, only that it should not corrupt it.

Tests should pin down the edges through the untyped entry, since that is where the types mix. A Long of 2147483647 must stay as it is, 2147483648 must become 2147483647, and 3000000000 must give 2147483647 where it gives -1294967296 now. On the low side, -3000000000 must become -2147483648. The BigInteger 18446744073709551616 must give 2147483647 and not 0, and an AtomicLong holding 4294967296 must give 2147483647 as well. The ordinary cases belong there too: 3.9 still becomes 3, as a Double and as a BigDecimal, and a NaN Double still becomes 0. One more test should call the new overload with a Long and use the result as a DiscussComment without a cast.

Two comments become inaccurate and have to change along with the code. The file header says that the untyped invoke itself narrows the Number, and the comment on that method credits `toInt` with narrowing a Long. Both should describe the cap and say which overload applies it, with 3.9 and 3000000000L as examples, so that the next reader does not have to work out the behaviour for each Number type again.

@@ -1,13 +1,18 @@
 /*
  * Returns a copy of a DiscussComment with its likeCount replaced, as a two-argument function. The
- * untyped invoke casts its first argument to DiscussComment and its second to Number, and narrows
- * that Number to Int. It then hands both to the typed invoke, which calls DiscussComment.copy with
- * only likeCount named. The companion runs initKeys to set the key fields before it creates the
+ * untyped invoke casts its first argument to DiscussComment and its second to Number, and hands
+ * both to the typed invoke for Number. That one narrows the count to Int, capping it at the ends of
+ * the Int range so that it never wraps, and passes it to the typed invoke for Int, which calls
+ * DiscussComment.copy with only likeCount named.
+ *
+ * The companion runs initKeys to set the key fields before it creates the
  * shared INSTANCE. Every call steps the companion counters.
  */
 package o
 
 import com.torlavia.ustockplus.android.models.DiscussComment
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.Lambda
 
 class CommentLikeCountUpdater : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -28,15 +33,16 @@
     }
 
     /**
-     * Untyped entry used through Function2. toInt narrows a Long or Double argument, so 3.9
-     * becomes 3. A first argument that is not a DiscussComment, or a null in either slot, fails
-     * its cast.
+     * Untyped entry used through Function2. The count may be any Number, and the typed invoke for
+     * Number narrows it: a fraction is dropped, so 3.9 becomes 3, and a count outside the Int range
+     * becomes the nearest Int, so 3000000000L becomes Int.MAX_VALUE. A first argument that is not a
+     * DiscussComment, or a null in either slot, fails its cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val step = counterA + 111
         counterB = step % 128
         val parity = if (step % 2 != 0) 0 else 1
-        val comment = invoke(p1 as DiscussComment, (p2 as Number).toInt())
+        val comment = invoke(p1 as DiscussComment, p2 as Number)
         if (parity != 1) {
             val trap = 16 / 0
         }
@@ -44,6 +50,16 @@
         counterB = exitStep % 128
         exitStep % 2
         return comment
+    }
+
+    /**
+     * Typed entry point for a count that is not already an Int, such as a Long total or a
+     * BigInteger. The count is capped at the ends of the Int range and then takes the same path as
+     * an Int count, so both entry points agree on every whole number that fits.
+     */
+    fun invoke(comment: DiscussComment, likeCount: Number): DiscussComment {
+        val narrowed = narrowLikeCount(likeCount)
+        return invoke(comment, narrowed)
     }
 
     companion object {
@@ -60,6 +76,12 @@
         private var counterA: Int = 1
         private var counterB: Int = 0
 
+        // The ends of the Int range, in the types whose values can also lie outside the Long range.
+        private val minBigInteger: BigInteger = BigInteger.valueOf(Int.MIN_VALUE.toLong())
+        private val maxBigInteger: BigInteger = BigInteger.valueOf(Int.MAX_VALUE.toLong())
+        private val minBigDecimal: BigDecimal = BigDecimal(minBigInteger)
+        private val maxBigDecimal: BigDecimal = BigDecimal(maxBigInteger)
+
         /**
          * Companion initializers run in source order, so initKeys has already set the key fields
          * when INSTANCE is built.
@@ -75,6 +97,42 @@
             val step = counterA + 1
             counterB = step % 128
             step % 2
+        }
+
+        /**
+         * Narrows any Number to an Int like count. A fraction is dropped toward zero, and a value
+         * outside the Int range becomes the end of the range that it passed.
+         */
+        private fun narrowLikeCount(value: Number): Int {
+            return when (value) {
+                // These always fit.
+                is Int, is Short, is Byte -> value.toInt()
+                // toInt on a floating-point value already stops at the ends of the Int range, and
+                // turns NaN into 0.
+                is Float, is Double -> value.toInt()
+                is BigInteger -> narrowBigInteger(value)
+                is BigDecimal -> narrowBigDecimal(value)
+                // Long itself, and the other Number types that can hold one, such as AtomicLong.
+                else -> narrowLong(value.toLong())
+            }
+        }
+
+        // Long.toInt alone would keep only the low 32 bits: 4294967296 would become 0.
+        private fun narrowLong(value: Long): Int {
+            val capped = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            return capped.toInt()
+        }
+
+        // Compared as a BigInteger, because toLong would already wrap a value beyond Long.
+        private fun narrowBigInteger(value: BigInteger): Int {
+            val capped = value.coerceIn(minBigInteger, maxBigInteger)
+            return capped.toInt()
+        }
+
+        // Capped before the fraction is dropped, so a huge exponent is never expanded to digits.
+        private fun narrowBigDecimal(value: BigDecimal): Int {
+            val capped = value.coerceIn(minBigDecimal, maxBigDecimal)
+            return capped.toInt()
         }
 
         // Maps each index from the byte, char or int source through the key table.
